The help screen never shows the user's saved routes. The list starts out hidden and waits for a load, but opening the screen does not start one, so someone with saved routes just sees no rows.

Opening the screen should load the routes and show them. When no rows are shown, tapping the empty-state area should try again, with a short message that loading has begun and another if it fails. A failed load should always end on the empty-state area. A failure the user did not ask for stays silent, and repeated taps must not pile up requests.

The list view is set to GONE as soon as it is found, and the comment beside it says it stays hidden until a load returns result 0 with at least one route. That load is `getMessage`, which is private. The only call to it in the lines I am working on is the retry inside its own result handler, and `onCreateView` ends by returning `contentView` without starting anything. So the code for showing routes exists, but opening the screen never reaches it.

The first need is therefore a starting point. I put it at the end of `onCreateView`, just before the return, because by then the views that the result handler touches are assigned. The load runs only if `list_collect_line` is not visible. The program opens this screen with `setContentView(new HelpFragment())`, so each opening probably gets a fresh instance whose list is hidden, and the condition lets the load through.

I considered `onResume`, which would also refresh after the app returns from the background. That would reload underneath rows that are already on screen, and a context menu may be open on one of them at that moment. The routes come from a list shared through `UserCollectionLine`, so refilling it while rows are displayed could put rows and entries out of step. Loading only while the list is hidden avoids that whole question, at the cost of not refreshing rows that are already displayed.

The second need is a way to try again. One automatic attempt is not enough on a phone, where the network may be missing for a moment, and a user facing an empty area has nothing to press. The natural target is `lin_null`, the empty-state layout, since it is what shows when there are no routes. I give it a click listener right where it is looked up. If a child view inside that layout handles touches itself, the tap would not arrive there, and that still has to be checked against the layout.

Once there are two ways to start a load, they can overlap. A user may open the screen and tap straight away while the first request is still running. A `loading` flag handles this: `getMessage` returns at once if it is set, and `onPostExecute` clears it before anything else. Both happen on the UI thread, so a plain boolean is enough. Clearing it first also matters for the 40001 retry, because that retry calls `getMessage` again and would otherwise be swallowed by the guard.

Feedback needs its own piece of state. Passing an argument to `getMessage` to say that the user asked looks simpler, but it fails in exactly the overlapping case: the tap would be ignored by the guard and the running automatic load would end silently. So the tap sets `tellLoadFailure`, a field that whichever load is running consults when it ends. It also stops a second and third tap from queueing more toasts, because the listener returns early while it is set. Result 0 clears it, and so does a reported failure.

I keep automatic failures quiet on purpose. This is titled as a help screen, and somebody who opens it offline or without being logged in should not be greeted by an error about something they never requested. After a tap the situation is different, since "正在加载" has just been shown and silence would look like a hang. In that case the user gets "加载失败，请稍后重试".

The result handler today does nothing when the result is null, when it is some code other than 0 and 40001, or when it is 40001 with no usable login string. All three now go to one small method, `showLoadFailure`. It makes `lin_null` visible, so that there is always something to tap, and then shows the message if one is due. Setting the visibility there matters because I do not want to rely on whichever state the layout file gives that view at first.

Take a user with three saved routes. Under the present lines the screen opens, no request goes out, and `list_collect_line` stays GONE. Under the new lines `getVisibility()` is not VISIBLE, so `getMessage` runs. If the service returns 0 and the shared list holds three entries, `list.size() > 0` is true and the code that was already there makes the rows appear.

Now take a load that ends in null because the phone is offline. The present handler fails its `null != result` test and does nothing at all. With the new lines the automatic load ends with `lin_null` visible and no toast. A tap then sets `tellLoadFailure` to true, shows "正在加载" and starts another request; if that also returns null, the failure toast appears and the flag goes back to false, so the next tap works again. A 40001 with an empty login string ends the same way.

With a 40001 and a stored login the load restarts as it does now, and the flag set by the tap survives into the restarted load, so the user still hears the final outcome. There is no limit on those restarts, and they now become reachable simply by opening the screen. `loadLoginInfo` probably renews the session, which would end the cycle, but that has to be checked before relying on it. It should also be confirmed that the service replaces the shared list rather than appending to it, because a repeated load would otherwise produce duplicates.

A test should pin down that creating the view with hidden rows starts exactly one load, and that creating it again with rows visible starts none. It should tap twice during a running load and expect one request and one loading message. It should feed null, an unknown code and 40001 without a login, and expect the empty-state layout each time, with the failure text only after a tap. Last, a 40001 with a login followed by 0 should show the rows and leave both flags false.

@@ -4,7 +4,9 @@
  * row opens a two-item context menu, and item id 1 deletes that route. getMessage fills the list
  * and deleteCollectionRoute removes one entry, each calling UserService on a background thread and
  * then updating the shared UserCollectionLine list and the adapter on the UI thread. Both start
- * again when the service returns 40001 and saved login info is present.
+ * again when the service returns 40001 and saved login info is present. The routes are loaded
+ * whenever the view is created with no rows on show, and again when the empty-state layout is
+ * tapped. A failed load also ends on the empty-state layout.
  */
 package com.drarolia.metroshare.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metroshare.adapter.BanciDetailAdapter;
@@ -46,6 +49,15 @@
 	 * Index into the shared route list of the last row picked from the context menu.
 	 */
 	int cid = 0;
+	/**
+	 * True while a route load is running, so that a second one is not started beside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the user's tap on the empty-state layout until the load ends; a failure is only
+	 * reported while it is set.
+	 */
+	private boolean tellLoadFailure = false;
 	 public String getTitle() {
 			return title;
 		}
@@ -83,6 +95,20 @@
 			sysView.setY(topLineOffset);
 			
 			lin_null =(LinearLayout) sysView.findViewById(R.id.lin_route_null);
+			// Tapping the empty-state layout asks for the routes again.
+			lin_null.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// An earlier tap is still waiting for its result.
+					if (tellLoadFailure) {
+						return;
+					}
+					tellLoadFailure = true;
+					Toast.makeText(mainActivity, "正在加载", Toast.LENGTH_SHORT).show();
+					getMessage();
+				}
+			});
 			list_collect_line =(ListView) sysView.findViewById(R.id.list_collect_line);
 			// Stays hidden until a load returns result 0 with at least one route.
 			list_collect_line.setVisibility(View.GONE);
@@ -111,6 +137,10 @@
 			}
 		});
 		
+		// Rows already on show are kept, so the shared list is not reloaded underneath them.
+		if (list_collect_line.getVisibility() != View.VISIBLE) {
+			getMessage();
+		}
 		return this.contentView;
 	}
 	 /**
@@ -140,7 +170,26 @@
 		 return super.onContextItemSelected(item);
 	 }
 	 
+	 /**
+	  * Leaves the empty-state layout on screen after a failed load, so that it can be tapped to
+	  * try again, and reports the failure if the user had asked for the load.
+	  */
+	 private void showLoadFailure(){
+			lin_null.setVisibility(View.VISIBLE);
+			if (tellLoadFailure) {
+				tellLoadFailure = false;
+				Toast.makeText(mainActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+	 }
+	 
+	 /**
+	  * Loads the saved routes and shows them. Does nothing while an earlier load is running.
+	  */
 	 private void getMessage(){
+			if (loading) {
+				return;
+			}
+			loading = true;
 			new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
@@ -154,10 +203,13 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void onPostExecute(Integer result) {
+					// Cleared first, because the retry below calls getMessage again.
+					loading = false;
 					// Only result 0 changes the list; null or any code other than 0 and 40001
-					// leaves the screen as it was.
+					// counts as a failed load.
 					if(null != result){
 						if(result == 0){
+							tellLoadFailure = false;
 							ArrayList<UserCollectionLine> list = UserCollectionLine.getUserCollectionLineArrayList();
 							if (list != null
 									&& list.size() > 0) {
@@ -175,12 +227,18 @@
 							}
 						} else if (result == 40001) {
 							// With result 40001 the load restarts only if the stored login string
-							// is non-null and non-empty; otherwise nothing more happens.
+							// is non-null and non-empty; otherwise the load has failed.
 							String login = NativeDataService.getInstance().loadLoginInfo(mainActivity,mainActivity.getApplication());
 							if (null != login && !login.equals("")) {
 								getMessage();
-							}
+							} else {
+								showLoadFailure();
+							}
+						} else {
+							showLoadFailure();
 						}
+					} else {
+						showLoadFailure();
 					}
 					
 				}
